The start run prints only the menu rows that currently have views, so items scrolled below the fold are missing from the output. They should be listed too, clearly marked as off screen, with a count of how many rows the screen actually shows.

Today the menu loop runs from 0 to `menu.getChildCount()` and looks up each title at `getFirstVisiblePosition() + i`. A `ListView` only creates child views for rows that fit in the window. On the fixed w411dp-h914dp configuration, any menu longer than the screen is cut short in the printout without any sign of it. Whoever reads the output cannot tell whether the menu has seven entries or seven visible ones out of twelve.

I want to iterate over the adapter instead, with `menu.getCount()` and `getItemAtPosition(p)`. For each position I map to a child index by subtracting the first visible position. If that index falls inside `[0, getChildCount())`, the row has a view and I keep the existing `[ticked]` / `[ ]` check on `R.id.ivMenu`. Otherwise I print `[off screen]`. The tick state lives on the row's view, so there is honestly nothing to report for a row that has no view, and a distinct marker is better than guessing. Scrolling the list to create each view would change what the screenshot shows, so I stay with reading the adapter. After the rows I print one summary line, "menu shows N of M rows". The class comment promises "the menu rows on screen", so it has to be reworded to cover the off-screen rows as well.

Edge cases: a row that is only partly visible still has a child view, so it counts as on screen. If the first visible position is not 0, positions above it also fall outside the child range and get the off-screen marker. The cast to `Item` is the same one the current code already does on every shown row, so header views would break both versions equally. I don't change that here. Existing output lines keep their exact text for rows that are on screen.

For example, take a menu of 10 items where 7 fit and the first visible position is 0. The current lines print 7 "menu row" lines. The new lines print those same 7, then 3 more ending in " [off screen]", then "menu shows 7 of 10 rows". If everything fits, say 5 of 5, the output only gains the final summary line.

@@ -29,8 +29,8 @@
 /**
  * The start, not a test (its name is outside surefire's default includes): under Robolectric, starts the
  * stand-in server, launches the manifest's launcher activity with the app's own application class, prints
- * what the screen shows (the menu rows on screen, with their state) and writes a screenshot to home.png
- * in the build dir.
+ * what the screen shows (every menu row, with its state when on screen or marked off screen when scrolled
+ * out of view, and how many rows are shown) and writes a screenshot to home.png in the build dir.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +51,14 @@
 		System.out.println("Application " + app.getClass().getName() + ", screen " + launcher.getName());
 
 		ListView menu = (ListView) activity.findViewById(R.id.menu_listView);
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			View row = menu.getChildAt(i);
-			System.out.println("menu row " + ((Item) menu.getItemAtPosition(menu.getFirstVisiblePosition() + i)).getmTitle()
-					+ (row.findViewById(R.id.ivMenu).isSelected() ? " [ticked]" : " [ ]"));
+		int first = menu.getFirstVisiblePosition();
+		for (int p = 0; p < menu.getCount(); p++) {
+			View row = p >= first && p - first < menu.getChildCount() ? menu.getChildAt(p - first) : null;
+			String state = row == null ? " [off screen]"
+					: (row.findViewById(R.id.ivMenu).isSelected() ? " [ticked]" : " [ ]");
+			System.out.println("menu row " + ((Item) menu.getItemAtPosition(p)).getmTitle() + state);
 		}
+		System.out.println("menu shows " + menu.getChildCount() + " of " + menu.getCount() + " rows");
 		print(decor, menu);
 
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
